The hand-off of a chosen photo to the cropper on the sign-in screen is written out three times: once for a camera shot and twice for a picked image. Each copy repeats the empty-path check, the rotation, the intent and the bare request number 102, which the result handling must match by hand. A change to how cropping is started can easily miss one copy. Please bring this down to a single place and make the request code readable next to the camera and gallery ones. Nothing the user sees should change.

Every photo on this screen passes through New_Cropper_Activity, and there are three ways of getting there. The fallback branch of doChoose does it for a camera shot that left its image at fileName. The two branches of originalImage do it for a path read through the cursor and for a path taken straight from the Uri. All three run the same sequence: check that the path is not empty, pass it to PhotoBitmapUtils.amendRotatePhoto, put the returned path under "img_url", and start the activity for result with 102.

The copies differ only in their local names: the rotated path is imgPath in one, imgString in another and imgPath1 in the third. That makes them look as if they might mean different things when they do not. If the cropper ever needs another extra, someone has to find all three, and a missed one would only show for one particular source of image.

The number is the other half of the same problem. The camera and gallery requests have names, GETICON_CAMERA and GETICON_LOCAL, but the crop request is a literal 102 in three launches and again in the case label that reads "logo_url" from the result. Nothing ties those four together. If one launch drifted, its cropped image would come back under a code that the label does not match, and new_logo_url would not be set for it.

I want one private method, startCropper, that takes the unrotated path and does the whole sequence, including the empty check. Keeping the check inside matters, because all three callers need it and because it lets each call shrink to one line. I put the method right after the camera launcher, since it is also something that starts an activity whose result arrives in onActivityResult, the next method down. The request code becomes GETICON_CROP, declared beside the other two and still equal to 102.

A smaller option is to name the constant and leave the three blocks alone, but that fixes the number and keeps the repetition. Another is to have doChoose and originalImage only work out a path and launch once at the end. That would mean changing what originalImage returns and reworking its early exits, which is more movement than this needs. A helper that begins where the three copies already agree is the lighter step.

With the launch gone, the branching in doChoose is also easier to simplify. It calls originalImage in two places: for any gallery result, and for a camera result whose intent carries a Uri. Those fold into one condition, fromgallery or a non-null data with a non-null getData(), and everything else goes to the cropper with fileName. Because fromgallery is tested first, a gallery result is still handed over without data being examined here, exactly as today.

Take a camera result with data null and fileName equal to "/sdcard/DCIM/a.jpg". Today fromgallery is false, the inner test fails, the path is not empty, so it is rotated and the cropper starts with the returned path under "img_url" and code 102. Afterwards the combined condition is false, startCropper gets "/sdcard/DCIM/a.jpg", passes the empty check, rotates it and starts the same activity with the same extra and the same code. If fileName is null instead, the present lines skip the launch, and the helper returns before touching amendRotatePhoto, so nothing starts in either version.

In originalImage the cursor may yield no path, leaving imgPath null, and getPath() on a Uri can also return null. Both are covered by the check in the helper, so neither branch needs its own. The cursor is still closed before the call, so the comment about closing it ahead of the launch stays correct. The order of rotating first and building the intent second is also kept.

Little else has to move. The case label takes the new constant, which is legal there because it is a compile-time int. The comments in doChoose describe the old nesting, so they need rewording to match the single condition. Sign_In_Fragment opens this screen with an intent naming the class, and that is unaffected, since the method and the constant are both private and the extra name and the code value are unchanged.

A test worth having would pin the launch itself. For a camera result without a Uri and with a set fileName, exactly one New_Cropper_Activity should start, with request code 102 and the path returned by amendRotatePhoto under "img_url". The same assertion should hold for a picked image on each of the two Uri branches. An empty path should start nothing. Such a test would probably need a framework that can fake the activity environment, so I would still check what the project already has before writing it.

@@ -56,6 +56,8 @@
     private static final int GETICON_CAMERA = 1;
     //本地
     private static final int GETICON_LOCAL = 3;
+    //剪切
+    private static final int GETICON_CROP = 102;
     private Go_Sign_Activity instance;
     /**
      * Supplies the company name shown on screen and the lat/lnt values sent with the sign-in.
@@ -260,6 +262,23 @@
         }
     }
 
+    /**
+     * 剪切图片
+     *
+     * @param imgPath path of the picked or captured image; nothing is started when it is empty
+     */
+    private void startCropper(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        // Rotated first, so the cropper receives the path that amendRotatePhoto returns.
+        String rotatedPath = PhotoBitmapUtils.amendRotatePhoto(imgPath, instance);
+        Intent it = new Intent(instance, New_Cropper_Activity.class);
+        it.putExtra("img_url", rotatedPath);
+        // The cropped image comes back to onActivityResult under GETICON_CROP.
+        startActivityForResult(it, GETICON_CROP);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, but super still receives every result.
@@ -274,7 +293,7 @@
                     doChoose(true, data);
                     break;
                     //剪切图片
-                case 102:
+                case GETICON_CROP:
                     // The cropper returns the cropped image path under "logo_url"; it is shown
                     // locally first and then uploaded.
                     new_logo_url = data.getStringExtra("logo_url");
@@ -312,22 +331,12 @@
     }
     //处理图片
     private void doChoose(boolean fromgallery, Intent data) {
-        // Gallery results always carry a Uri, so they go straight to originalImage.
-        if (fromgallery) {
+        // Gallery results always carry a Uri, and a camera result with an intent carrying one is
+        // handled the same way. Without one, the pre-created file at fileName is used.
+        if (fromgallery || (null != data && null != data.getData())) {
             originalImage(data);
         } else {
-            // A camera result with an intent carrying a Uri is handled like a gallery pick. Without
-            // one, the pre-created file at fileName is used.
-            if (null != data && null != data.getData()) {
-                originalImage(data);
-            } else {
-                if (!TextUtils.isEmpty(fileName)) {
-                    String imgPath = PhotoBitmapUtils.amendRotatePhoto(fileName, instance);
-                    Intent it = new Intent(instance, New_Cropper_Activity.class);
-                    it.putExtra("img_url", imgPath);
-                    startActivityForResult(it, 102);
-                }
-            }
+            startCropper(fileName);
         }
     }
     //原图处理
@@ -349,22 +358,9 @@
             }
             // Closed before the cropper is launched, whether or not a path was found.
             cursor.close();
-            if (!TextUtils.isEmpty(imgPath)) {
-                String imgString = PhotoBitmapUtils.amendRotatePhoto(imgPath, instance);
-                //剪切图片
-                Intent it = new Intent(instance, New_Cropper_Activity.class);
-                it.putExtra("img_url", imgString);
-                startActivityForResult(it, 102);
-            }
+            startCropper(imgPath);
         } else {
-            String imgPath = originalUri.getPath();
-            if (!TextUtils.isEmpty(imgPath)) {
-                String imgPath1 = PhotoBitmapUtils.amendRotatePhoto(imgPath, instance);
-                //剪切图片
-                Intent it = new Intent(instance, New_Cropper_Activity.class);
-                it.putExtra("img_url", imgPath1);
-                startActivityForResult(it, 102);
-            }
+            startCropper(originalUri.getPath());
         }
     }
 
